Closing all real-name dialogs, which also happens when a new session starts, misses two of them: the review notice and the login guide message. After an account switch they can stay on screen over the next user's session. Repeated notices, guide messages and guest guides also pile up, because an earlier one is never closed first. Every dialog the manager opens should be closable from the existing close-all call, and a newer one of the same sort should replace the older. An automatically closed login guide should be counted in statistics like the other logged dialogs.

The close-all method, `dismissAllDialog`, knows three dialogs: `realNameDialog`, `currentDialog` and `guestDialog`. For each it logs an automatic dismissal if the dialog is showing, dismisses it and clears the field. It can only reach what sits in a field, so anything shown through a local variable escapes it.

Two dialogs escape in exactly that way. `showWarning` builds a `TipDialog` in a local named `dialog`, and its own comment admits that `dismissAllDialog` cannot close it. The login status handling does the same with a `LoginGuideDialog`. In both cases the only other holder of the reference is a countdown timer built with 3000 and 1000, which are probably milliseconds.

This matters because `release` calls `dismissAllDialog`, and `init` calls `release` before it sets up a new session. The SDK entry point runs `init` with a fresh uid on login, so a quick account switch is an ordinary path. A notice about the previous user's review, or a message asking the previous user to verify again, then stays above the new user's screen until something else closes it.

Take a concrete case. User A gets status 2 with an empty message, so the default review text is shown. One second later `init` runs for user B. Today `dismissAllDialog` checks its three fields, finds nothing relating to the notice, and returns with the notice still up. With the notice held in `warningDialog`, the same call dismisses it and sets the field to null before B's session is set up.

The second weakness is stacking. The pay dialogs and the real-name dialog all dismiss their predecessor before building a new one. The notice, the login guide and the guest guide do not. For the guest guide it is worse than a visual pile: `guestDialog` is simply overwritten, so the older dialog loses its only field and the close-all call can never find it again. If two review results arrive close together, two notices lie on top of each other today; with the change the first closes as the second is built.

I hold the two missing dialogs in their own fields, typed `BaseDialog`, because that is how both are already declared locally. I considered a single list of open dialogs that `dismissAllDialog` would walk. That would need a common type for all five, and while the pay, notice and guide dialogs are plainly assigned to `BaseDialog`, I would have to check whether `RealNameDialog` and `GuestDialog` share it. A list also has to be pruned whenever a dialog closes itself, and it does not express the rule that a newer dialog replaces only one of its own sort.

Reusing `currentDialog` for the notice and the guide is the other tempting shortcut. I reject it because that field belongs to the pay limit screens: a review notice would then close a payment dialog the player is reading, and the automatic dismissal would be logged under `CZ_LIMIT`. Separate fields keep the statistics honest and leave the payment dialogs alone.

The dismiss-and-clear block appears in the three pay dialog methods and in the real-name dialog method, and I need it in three more places. So each field gets a small private close method, and both the show methods and `dismissAllDialog` go through it. The order inside stays as it is, dismiss first and then null, and every call sits exactly where the block stands now. In `showLimitDialog` and `showPayDialog` the `SHOW` event is still logged before the old dialog closes, and in `showPayDialogWithCallback` still after it.

The close methods stay silent about statistics on purpose. Replacing a pay dialog with another logs no `DISMISS_AUTO` today, and only the close-all call does. Logging inside the helpers would add events to every replacement. So `dismissAllDialog` tests `isShowing()` and logs first, then calls the helper, which gives the existing three dialogs the same events in the same order, with the same message text now kept in one constant. The local that read `loginMode` in the guest branch was never used, so it goes.

The login guide logs `SHOW` under `RE_REALNAME_GUIDE`, so closing it automatically should leave a matching `DISMISS_AUTO` under that tag. I use `logEventWithTag` for it, because the default tag may have moved on by then. With status 4, a non-empty message and the pre-authing flag set, calling `dismissAllDialog` while the guide is up yields no event for it today and one event afterwards. If the guide has already closed, `isShowing()` is false and nothing is logged. The review notice logs no `SHOW`, so I give it no dismissal event either; a lone closing record would only skew the counts.

The guide code moves out of the status branch into `showLoginGuideDialog`, next to `showWarning`, since both now follow the same shape: close the older one, build, show, start the timer. The branch keeps its condition and its `return`, and the shared `LoginStateCallback` is still the one handed to the dialog and the timer. Title, style, message and the 3000 and 1000 arguments are unchanged.

The timers deserve some care. The notice and guide timers receive their own dialog, so an old timer running out refers to the old dialog and cannot reach the newer one through that argument. It will probably call `dismiss` on a dialog that is already closed, which Android's own dialogs ignore; whether these classes inherit that still has to be checked. I do not stop the timers themselves. What the guide timer does with the login callback on expiry stays as it is and is a separate question from what is on screen. `GuestGuideTimer` gets no dialog, so it probably reads the field, and an earlier one may close a later guest guide a little early, as it can today.

In `dismissAllDialog` I place the guide and the notice after the three existing dialogs. If dismissing one of the new ones ever throws, say because its window has already gone, the dialogs that were handled before are already closed. The fields keep a reference after a timer closes the dialog, until the next one or the next close-all, which is no different from how `currentDialog` behaves. The comment in `release` should also say that countdown dialogs are included, since that is what now changes for anyone who calls it.

A test should pin down four things. After `showWarning`, `dismissAllDialog` leaves the notice not showing and logs nothing for it. After the guide is shown, the same call closes it and logs exactly one `DISMISS_AUTO` with `RE_REALNAME_GUIDE`, and a second call logs none. Showing any of the notice, the guide or the guest guide twice leaves only the second on screen. And the three dialogs handled before still produce the events they produce now, with replacement of a pay dialog producing no dismissal event.

@@ -85,6 +85,15 @@
 	RealNameDialog realNameDialog; // SDK实名对话框界面
 	BaseDialog currentDialog; // 充值限制界面
 	GuestDialog guestDialog; // 游客引导界面
+	/**
+	 * Message dialogs that are shown together with a countdown timer. The timers get their own
+	 * reference; these fields exist so that `dismissAllDialog` can close the dialogs early and a
+	 * newer dialog can replace an older one.
+	 */
+	private BaseDialog loginGuideDialog; // 登入实名引导界面
+	private BaseDialog warningDialog; // 审核提示界面
+	/** Message logged with `DISMISS_AUTO` when `dismissAllDialog` closes a visible dialog. */
+	private static final String AUTO_DISMISS_INFO = "程序关闭，非用户操作关闭";
 	/**
 	 * Set by `init`. The values 0 and 1 select different branches in `logLogin`, `handlePayCheck`,
 	 * `showLimitDialog`, `shouldUseSwitchUser` and `switchUser`.
@@ -642,10 +651,7 @@
 		// held at a time.
 		YDLogManager.getInstance().setDefaultTag("realname", YDLogManager.EventTag.CZ_LIMIT);
 		YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SHOW, "");
-		if( currentDialog != null ) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
+		closeCurrentDialog();
 		currentDialog = new PayLaterDialog(this, context, type, listener, payMoney);
 		// Shows one button unless the `buttonType` from the addiction info is 1.
 		if (RealNameCore.getInstance().getConfig().addictionInfo.buttonType == 0
@@ -677,10 +683,7 @@
 		YDLogManager.getInstance().setDefaultTag("realname", YDLogManager.EventTag.CZ_LIMIT);
 		YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SHOW, "");
 
-		if( currentDialog != null ) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
+		closeCurrentDialog();
 		
 		// The dialog is built with the manager's stored context, not the `context` argument.
 		currentDialog = new PayAuthDialog(this, this.context, type, money, callback);
@@ -703,10 +706,7 @@
 	/** 弹出充值限制提示框 */
 	final void showPayDialogWithCallback(Context context, int type, int money, String title,
 			String tips, RealNameCheckCallback<Integer> callback) {
-		if( currentDialog != null ) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
+		closeCurrentDialog();
 		YDLogManager.getInstance().setDefaultTag("realname", YDLogManager.EventTag.CZ_LIMIT);
 		YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SHOW, "");
 		// The source is fixed to "pay" for this guide dialog.
@@ -757,10 +757,7 @@
 		}
 		if( callback == null )
 			return ;
-		if( realNameDialog != null ) {
-			realNameDialog.dismiss();
-			realNameDialog = null;
-		}
+		closeRealNameDialog();
 		// Progress 5 is sent to the game before the SDK dialog appears.
 		reportProgress(5);
 		RealNameDialogListener tmpCallback = new RealNameDialogListener(this,
@@ -849,19 +846,7 @@
 			// The guide dialog appears only when the status carries a message and the pre-authing
 			// flag is set for this uid; otherwise the real-name dialog opens from "login".
 			if( !TextUtils.isEmpty(eventInfo.message)  && getPreAuthing(this.context) ) {//有文字提示
-				YDLogManager.getInstance().setDefaultTag("realname", YDLogManager.EventTag.RE_REALNAME_GUIDE);
-				YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SHOW, "");
-
-				BaseDialog dialog = new LoginGuideDialog(this, context,
-						type, tmpCallback);
-				dialog.setStyle(1);
-				dialog.setTitle("") //标题隐藏处理
-				.setMessage(eventInfo.message);//提示
-				dialog.show();
-				// A `LoginGuideCountdownTimer` is started with 3000 and 1000 and given the dialog,
-				// type and shared callback.
-				new LoginGuideCountdownTimer(this, 3000, 1000,
-						dialog, type, tmpCallback).start();
+				showLoginGuideDialog(context, type, eventInfo.message, tmpCallback);
 				return;
 			}
 			showRealNameDialog(this.context, type, "login", 0,
@@ -871,16 +856,38 @@
 		handleChenMi(eventInfo);
 	}
 
+	/** 显示登入时的实名引导界面 */
+	private void showLoginGuideDialog(Context context, int type, String tips,
+			LoginStateCallback callback) {
+		// An earlier guide is closed first, so at most one is on screen. The dialog is kept in
+		// `loginGuideDialog`, where `dismissAllDialog` can reach it.
+		YDLogManager.getInstance().setDefaultTag("realname", YDLogManager.EventTag.RE_REALNAME_GUIDE);
+		YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SHOW, "");
+
+		closeLoginGuideDialog();
+		loginGuideDialog = new LoginGuideDialog(this, context,
+				type, callback);
+		loginGuideDialog.setStyle(1);
+		loginGuideDialog.setTitle("") //标题隐藏处理
+		.setMessage(tips);//提示
+		loginGuideDialog.show();
+		// A `LoginGuideCountdownTimer` is started with 3000 and 1000 and given the dialog, type
+		// and shared callback. It refers to this dialog only, not to a later one.
+		new LoginGuideCountdownTimer(this, 3000, 1000,
+				loginGuideDialog, type, callback).start();
+	}
+
 	/** 显示正在审核提示框 */
 	void showWarning(Context context, String tips) {
-		// This notice dialog is not stored in a field, so `dismissAllDialog` cannot close it; its
-		// `ViewCountdownTimer` is given the dialog instead.
-		BaseDialog dialog = new TipDialog(this, context);
-		dialog.setStyle(1);
-		dialog.setTitle("") // 标题隐藏处理
+		// An earlier notice is closed first. The dialog is kept in `warningDialog` for
+		// `dismissAllDialog`, and its `ViewCountdownTimer` is given the same dialog.
+		closeWarningDialog();
+		warningDialog = new TipDialog(this, context);
+		warningDialog.setStyle(1);
+		warningDialog.setTitle("") // 标题隐藏处理
 		.setMessage(tips);// 提示内容
-		dialog.show();
-		new ViewCountdownTimer(this, 3000, 1000, dialog).start();
+		warningDialog.show();
+		new ViewCountdownTimer(this, 3000, 1000, warningDialog).start();
 	}
 
 	/** 检测防沉迷信息，进行分流 */
@@ -912,6 +919,8 @@
 		// mode, which gives 1.
 		YDLogManager.getInstance().setDefaultTag("realname", YDLogManager.EventTag.GUEST_GUIDE);
 		YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.SHOW, "");
+		// Without this, an earlier guide would lose its only field and could not be closed later.
+		closeGuestDialog();
 		guestDialog = new GuestDialog(this, context);
 		guestDialog.setTitle(""); // 没有标题
 		guestDialog.setMessage(RealNameCore.getInstance().getTips(2)); //设置提示文字
@@ -1130,7 +1139,8 @@
 
 	/** 释放所有资源 */
 	public void release() {
-		// Dismisses the held dialogs and stops `ChenMiManager`; `init` calls this before setting
+		// Dismisses every dialog that this manager opened, including those shown with a countdown,
+		// and stops `ChenMiManager`; `init` calls this before setting
 		// up a new session.
 		dismissAllDialog();
 		ChenMiManager.getInstance2().stop();
@@ -1138,28 +1148,69 @@
 
 	/** 关闭所有弹出界面 */
 	public void dismissAllDialog() {
+		// Only this method logs `DISMISS_AUTO`; the close methods below are silent, because the
+		// show methods also use them to replace an older dialog.
 		//实名界面
+		if( realNameDialog != null && realNameDialog.isShowing() ) {
+			YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.DISMISS_AUTO, AUTO_DISMISS_INFO);
+		}
+		closeRealNameDialog();
+		//充值限制界面
+		if( currentDialog != null && currentDialog.isShowing() ) {
+			YDLogManager.getInstance().logEventWithTag("realname", YDLogManager.EventTag.CZ_LIMIT, YDLogManager.EventAction.DISMISS_AUTO, AUTO_DISMISS_INFO);
+		}
+		closeCurrentDialog();
+		//游客引导界面
+		if( guestDialog != null && guestDialog.isShowing() ) {
+			YDLogManager.getInstance().logEventWithTag("realname", YDLogManager.EventTag.GUEST_GUIDE, YDLogManager.EventAction.DISMISS_AUTO, AUTO_DISMISS_INFO);
+		}
+		closeGuestDialog();
+		//登入实名引导界面
+		if( loginGuideDialog != null && loginGuideDialog.isShowing() ) {
+			YDLogManager.getInstance().logEventWithTag("realname", YDLogManager.EventTag.RE_REALNAME_GUIDE, YDLogManager.EventAction.DISMISS_AUTO, AUTO_DISMISS_INFO);
+		}
+		closeLoginGuideDialog();
+		//审核提示界面，显示时没有统计，关闭时也不统计
+		closeWarningDialog();
+	}
+
+	/** 关闭实名界面 */
+	private void closeRealNameDialog() {
 		if( realNameDialog != null ) {
-			if( realNameDialog.isShowing() ) {
-				YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.DISMISS_AUTO, "程序关闭，非用户操作关闭");
-			}
 			realNameDialog.dismiss();
 			realNameDialog = null;
 		}
+	}
+
+	/** 关闭充值限制界面 */
+	private void closeCurrentDialog() {
 		if( currentDialog != null ) {
-			if( currentDialog.isShowing()) {
-				YDLogManager.getInstance().logEventWithTag("realname", YDLogManager.EventTag.CZ_LIMIT, YDLogManager.EventAction.DISMISS_AUTO, "程序关闭，非用户操作关闭");
-			}
 			currentDialog.dismiss();
 			currentDialog = null;
 		}
+	}
+
+	/** 关闭游客引导界面 */
+	private void closeGuestDialog() {
 		if( guestDialog != null ) {
-			if( guestDialog.isShowing() ) {
-				int type = RealNameCore.getInstance().getConfig().loginMode;
-				YDLogManager.getInstance().logEventWithTag("realname", YDLogManager.EventTag.GUEST_GUIDE, YDLogManager.EventAction.DISMISS_AUTO, "程序关闭，非用户操作关闭");
-			}
 			guestDialog.dismiss();
 			guestDialog = null;
+		}
+	}
+
+	/** 关闭登入实名引导界面 */
+	private void closeLoginGuideDialog() {
+		if( loginGuideDialog != null ) {
+			loginGuideDialog.dismiss();
+			loginGuideDialog = null;
+		}
+	}
+
+	/** 关闭审核提示界面 */
+	private void closeWarningDialog() {
+		if( warningDialog != null ) {
+			warningDialog.dismiss();
+			warningDialog = null;
 		}
 	}
 
